There is no way to tell when the network queue has gone quiet. Requests are taken by background workers and their results are posted to the main thread, but nothing reports how many requests are still queued, running or waiting for delivery, or when the last one has finished. Tests have to guess with sleeps, and a loading indicator cannot know when to hide. Callers should be able to ask how many requests are outstanding and to register a callback, run on the main thread, whenever that number falls to zero.

Today `enqueue` stamps a sequence number on the request and adds it to a `PriorityBlockingQueue`. Four daemon workers take from it and call `process`. A request can leave the system in two ways. If it is already canceled when a worker reaches it, `process` returns at once and no callback ever runs. Otherwise the worker builds a `NetworkResult` and posts a runnable to the main looper. That runnable checks cancellation again and then calls `deliver` or `deliverError`. Nothing records how many requests are somewhere in that pipeline, so no caller can ask whether it is empty.

That matters most for tests, which set OAuth data and then fire requests. They need to know when every answer has arrived. The queue's `size()` is no help. Once a worker takes a request it is no longer in the queue, yet it may still be on the wire or waiting for the main thread. A request also counts as done only after its main-thread runnable has run, not when the worker finishes.

So I count requests from the moment they are enqueued until they finish. An `AtomicInteger` called `pending` is incremented in `enqueue` and decremented in one helper, `finish`, which both exit paths call. The increment comes before `queue.add`. If it came after, a fast worker could take the request and run `finish` first, and the count would briefly go to minus one. With the increment first the count never goes negative.

The first exit is the early cancellation return in `process`. It runs on a worker thread. There I call `finish` just before the return and correct the comment to say the request is only counted as finished. It still gets no callback. The second exit is the posted runnable. I wrap its existing body in try/finally and call `finish` in the finally block. That covers the second cancellation return, the success branch and the error branch alike. It also keeps the count right if a `deliver` callback throws. On the main looper that probably crashes the app anyway, but the count should not be the thing that goes wrong.

Where the decrement sits in the runnable matters. Decrementing after the callback means that a callback which enqueues a follow-up request raises the count first. The count then goes from 1 to 2 and back to 1, never touching zero, so no false idle is reported between a response and the request it triggers. The auth-retry logic in the request classes probably enqueues again in just that way, since requests call `AuthManager.getInstance().enqueue(this)`. Decrementing before delivery would report idle in that gap.

Listeners must be told on the main thread, because that is where loading indicators and the test hooks live, and because results are delivered there too. `finish` may run on a worker thread (the canceled-drop path) or on the main thread (the delivery path). In both cases, when `decrementAndGet` returns zero, it posts `notifyIdle` through a fresh `Handler(Looper.getMainLooper())`, the same way `process` already posts delivery. I could call listeners directly when already on the main thread. But one code path is easier to reason about, and posting costs one message per transition to idle.

`notifyIdle` reads `pending` again before calling anyone. Between the post and the moment it runs, a worker or the main thread may have enqueued something new. In that case the network is not idle and the listeners should stay silent. Without the second read a listener could fire while a request is already in flight. This is the same idea as the second cancellation check the file already does before delivery.

The listeners live in a `CopyOnWriteArrayList`. They are added and removed rarely and read on every idle transition. A listener may also remove itself from inside `onIdle`, and a copy-on-write iteration tolerates that without a `ConcurrentModificationException`. `java.util.List` is already imported. The new imports are `CopyOnWriteArrayList` and `AtomicInteger`, placed in order beside the existing concurrent imports.

The public surface is a small nested `IdleListener` interface with one `onIdle` method, `addIdleListener` and `removeIdleListener`, plus `getPendingCount` and `isIdle` for callers that would rather poll. These are instance methods, because the count belongs to the queue and the queue belongs to the instance from `getInstance`. They sit just before `enqueue`. One thing needs documenting: adding a listener while the queue is already idle does not call it at once. It only fires on the next transition to zero, so a caller that wants both should check `isIdle` first. I considered firing on registration. That would run the callback synchronously on whatever thread registers, which breaks the main-thread promise.

I also considered counting inside `work` around `process`. But `process` returns as soon as it has posted delivery, so the count would reach zero while answers are still waiting for the main thread. That is exactly the gap a test would fall into. Counting has to end inside the posted runnable.

Take two requests A and B enqueued back to back. Today nothing is observable except the two callbacks. Under the new code `pending` becomes 1, then 2. A's response arrives, its runnable delivers and `finish` takes the count to 1, so nothing is posted. B's runnable delivers and takes it to 0, so `notifyIdle` is posted, finds 0 and calls each listener once.

Now take a single request that the caller cancels before any worker takes it. Today it is silently dropped. Under the new code `pending` goes to 1 on enqueue. The worker sees `isCanceled`, calls `finish` on the worker thread, and the count falls to 0. The idle check is posted to the main looper and listeners run there, even though the request itself got no callback.

One gap remains. If something outside the try block in `process` throws, such as `parseNetworkError` itself failing, the worker thread dies with the request still counted, and idle would never be reported. That would already be a worse failure, since one of the four workers is lost. I leave it as it is rather than widen the change, and note it here.

A test should pin down several things. `getPendingCount` is 1 right after `enqueue` and 0 after delivery. An idle listener fires exactly once after two requests both complete. A request canceled before it is taken still brings the count back to zero and triggers the listener. A request enqueued from inside a `deliver` callback keeps the listener from firing until that follow-up has been delivered too. A removed listener is not called. Existing callers keep their behaviour: ordering, caching, retries and delivery paths are unchanged, and callers that never register a listener see no difference.

@@ -4,7 +4,9 @@
  * a fresh cached GET answer or sends the request over HttpURLConnection, retrying on timeouts. It
  * turns the outcome into a NetworkResult and posts delivery to the main looper, where cancellation
  * is checked a second time. The OAuth data is a separate volatile static, so workers and the main
- * thread see its latest value.
+ * thread see its latest value. Every enqueued request is counted until it is dropped or its
+ * delivery has run; when the count falls to zero, registered idle listeners are told on the main
+ * thread.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -57,6 +61,25 @@
      * its URL replaces it.
      */
     private final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
+    /**
+     * Requests enqueued and not yet finished. A request finishes when a worker drops it as
+     * canceled or when its delivery has run on the main thread, whether it delivered or not.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Told on the main thread each time pending falls to zero. Copy-on-write, so a listener may
+     * remove itself while being told.
+     */
+    private final List<IdleListener> idleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when no enqueued request is left waiting, running or awaiting
+     * delivery, for example to let a test or a loading indicator know the network has gone quiet.
+     */
+    public interface IdleListener
+    {
+        void onIdle();
+    }
 
     /**
      * A kept GET answer, served for its URL until expires.
@@ -109,11 +132,43 @@
         }
     }
 
+    /**
+     * Registers a listener told on the main thread whenever the last pending request finishes.
+     * It is not called for an idle state that already holds when it is added; check isIdle for
+     * that.
+     */
+    public void addIdleListener(IdleListener listener)
+    {
+        idleListeners.add(listener);
+    }
+
+    public void removeIdleListener(IdleListener listener)
+    {
+        idleListeners.remove(listener);
+    }
+
+    /**
+     * The number of requests enqueued and not yet finished, counting queued, running and those
+     * whose delivery is still waiting for the main thread.
+     */
+    public int getPendingCount()
+    {
+        return pending.get();
+    }
+
+    public boolean isIdle()
+    {
+        return pending.get() == 0;
+    }
+
     public void enqueue(NetworkRequest<?> request)
     {
         // The sequence is stamped before adding so the comparator sees it; the AtomicLong keeps
         // numbers unique when several threads enqueue.
         request.sequence = sequence.incrementAndGet();
+        // Counted before adding, so a worker that takes it at once can never bring the count
+        // below zero.
+        pending.incrementAndGet();
         queue.add(request);
     }
 
@@ -134,9 +189,11 @@
 
     private <T> void process(NetworkRequest<T> request)
     {
-        // A request canceled before a worker reaches it is dropped without any callback.
+        // A request canceled before a worker reaches it is dropped without any callback; it is
+        // only counted as finished.
         if (request.isCanceled())
         {
+            finish();
             return;
         }
         // Only GETs whose request allows caching read or fill the cache.
@@ -175,21 +232,54 @@
         NetworkResult<T> delivered = result;
         new Handler(Looper.getMainLooper()).post(() ->
         {
-            // Checked again because the request may be canceled while its answer waits for the
-            // main thread.
-            if (request.isCanceled())
-            {
-                return;
-            }
-            if (delivered.isSuccess())
-            {
-                request.deliver(delivered.result);
-            }
-            else
-            {
-                request.deliverError(delivered.error);
+            try
+            {
+                // Checked again because the request may be canceled while its answer waits for
+                // the main thread.
+                if (request.isCanceled())
+                {
+                    return;
+                }
+                if (delivered.isSuccess())
+                {
+                    request.deliver(delivered.result);
+                }
+                else
+                {
+                    request.deliverError(delivered.error);
+                }
+            }
+            finally
+            {
+                // Counted as finished only after the callback, so a request it enqueues keeps the
+                // count above zero and no idle is reported in between.
+                finish();
             }
         });
+    }
+
+    // Marks one request finished; the thread that brings the count to zero posts the idle check
+    // to the main thread, whichever thread it is.
+    private void finish()
+    {
+        if (pending.decrementAndGet() == 0)
+        {
+            new Handler(Looper.getMainLooper()).post(this::notifyIdle);
+        }
+    }
+
+    // Runs on the main thread. The count is read again, because a request enqueued after the
+    // post means the queue is no longer idle.
+    private void notifyIdle()
+    {
+        if (pending.get() != 0)
+        {
+            return;
+        }
+        for (IdleListener listener : idleListeners)
+        {
+            listener.onIdle();
+        }
     }
 
     // Tries again on a timeout as the request's RetryPolicy allows.
